The splash screen leaves as soon as showSplashAd is called, even if the user has already switched to another app. The open ad is then shown to nobody, or the home screen is launched from the background, where Android may block it while the splash closes anyway. A late call can also open home from a splash instance that has already been destroyed. The splash should leave only while it is visible. A request that arrives while it is hidden should take effect when the user returns, and a dead instance should do nothing. Existing callers must keep working unchanged.

showSplashAd is the single way out of the splash, and it acts at the moment it is called. It checks navigationStarted, sets it to true, and then either runs the open ad branch or starts CatHomeActivity, depending on adsEnabled. Nothing in that path asks whether the user can see the screen. SplashAdTimer, SplashTimer and SplashStartRunnable all call it, so the moment is probably decided by a delay and not by anything the user does.

That matters because ad loading takes time, and people switch apps while they wait. With ads on, appOpenAd.show(this) is then called on a stopped activity. At best the ad appears over something else or is wasted, and at worst the show fails. With ads off, startActivity runs from the background, which Android 10 and later can refuse without throwing. The comment in that branch says finish comes last, so the splash closes even when home never appeared.

There is a second form of the same problem. If the activity is recreated, for example on rotation, a timer that still holds the old instance can call showSplashAd on it. The old instance has its own navigationStarted, which is still false, so it goes ahead and starts home. The new instance runs its own flow and starts home as well. Whether each timer is cancelled on destroy still has to be checked, but this class should not depend on that.

The cause is that the request to leave and the act of leaving are one step. I want to separate them. showSplashAd stays as the request, with the same name and signature, because both Kotlin and Java code call it. A private leaveWhenVisible decides whether to act now, remember the request or ignore it. The request is remembered in exitPending, and visibility is tracked in screenVisible, which onStart sets and onStop clears.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance under a dialog-style activity or in split screen, and today the splash leaves in that state. Holding the exit there would delay users who are looking at the screen. Only a stopped activity is really out of sight, so that is the only state in which a request should wait.

I also consider reading lifecycle.currentState instead of keeping a flag. The trouble is that the lifecycle only moves to STARTED after the activity's onStart returns, so a check made inside onStart would still report the old state and hold the request again. A withStarted block from the lifecycle library would avoid that, but it depends on the library version and turns every exit into a coroutine. A boolean set in two callbacks is easier to follow, and it lets a visible exit run immediately, as it does now.

Two flags that hand a request from a timer to onStart must not be touched from two threads. If a caller on a background thread read screenVisible as false just as onStart was running, it could set exitPending after onStart had already looked at it, and the splash would stay up. So showSplashAd goes through runOnUiThread. On the main thread that runs the block at once, so nothing changes for such a caller. From any other thread the work is posted, which is also where an ad's show call belongs.

Take a case with ads on where the user presses Home before the call arrives. Under the present lines navigationStarted goes from false to true and the ad checks run immediately, so a cached ad is shown while the splash is stopped. Under the new lines screenVisible is false, exitPending becomes true, and navigationStarted stays false. When the user returns, onStart sets screenVisible to true and calls leaveWhenVisible, which clears exitPending, sets navigationStarted and only then enters showOpenAd.

Holding the request before the ad checks, and not after them, is important. AppConfig.isRestricted, AdManager.canShowToday(34) and AdManager.getUsableSplashBean() are all evaluated when the splash actually leaves. If the user is away for a long time, the ad is picked at the moment of showing, not on a decision made much earlier. adsEnabled is also read at that point, so a value that changes in the meantime is respected.

Now take a destroyed instance with ads off. Today a late call finds navigationStarted false and starts CatHomeActivity from the dead activity. With the new guard isDestroyed is true, so the call returns before any flag changes. I include isFinishing for the same reason: once the splash is closing, a new request to leave has nothing left to do. The replacement instance is unaffected, since it starts its own flow through catchAdInfoCoroutine in onCreate.

Repeated calls need no counting. If two timers both fire while the splash is hidden, each sets exitPending to true, and one onStart performs one exit. After that navigationStarted is true and further calls return early, exactly as they do today. A call that arrives before the first onStart is also held, and it is released as soon as the screen starts, so a very fast startup does not lose its exit. When the ad or the home screen later covers the splash, onStop clears screenVisible, but navigationStarted already prevents a second exit.

The ad branch moves into its own function, showOpenAd, so that leaveWhenVisible reads as a short decision followed by one of two ways out. Its behaviour stays as it is: the order of checks, placement 34, the callback attached before show, and the reasons Bg, Limit, NoCache and Exception. I leave the NoCache path alone too, including the fact that an exception from loadSplashAd after firstLaunchAction would reach the catch and call it a second time. That concerns how failures are reported, not visibility. The branch without ads keeps its body.

I do not save exitPending across recreation. A new instance fetches the ad config again and will probably reach showSplashAd by itself. If the whole process was killed, the ad system has to be initialised again anyway, so restoring a request to leave immediately would skip that work. A held request therefore lives only as long as the instance that received it.

Tests should pin down the timing with an activity scenario. With ads off, calling showSplashAd while started should launch home straight away. Calling it twice while stopped should launch nothing until the activity starts again, and then launch home exactly once. Calling it on a destroyed instance should launch nothing at all. With ads on and no usable cached ad, the NoCache reason should be delivered only after the return to the foreground. A call from a background thread is also worth covering, because it exercises the hand-over to the main thread.

@@ -22,6 +22,8 @@
 /**
  * Splash screen Activity.
  * Shows an App Open Ad when ads are enabled, otherwise opens the home screen.
+ * Either way out is taken only while the screen is visible; a request that arrives while it is
+ * hidden is held until the user returns.
  */
 class CatSplashActivity : AppCompatActivity() {
 
@@ -63,6 +65,12 @@
     // Prevents multiple navigations or duplicate ad callbacks
     private var navigationStarted = false
 
+    // True between onStart and onStop
+    private var screenVisible = false
+
+    // Set when the splash was asked to leave while it was not visible
+    private var exitPending = false
+
     var adsEnabled = false
 
     // --- Timing settings ---
@@ -71,59 +79,81 @@
     val retryDelayMs = 2_000L
 
 
-// Show the Open Ad, or go straight to the home screen when ads are off
+    /**
+     * Asks to leave the splash: through the Open Ad, or straight to the home screen when ads are
+     * off. May be called at any time and more than once.
+     */
     fun showSplashAd() {
-        // This guard runs before any ad or navigation work, so repeat calls do nothing; this class
-        // never clears the flag.
-        if (navigationStarted) return
+        // Runs at once on the main thread and is posted there otherwise, so the flags cannot race
+        // with onStart and onStop.
+        runOnUiThread { leaveWhenVisible() }
+    }
+
+    // Shows the cached Open Ad, or reports to firstLaunchAction why it cannot be shown
+    private fun showOpenAd() {
+
+        // Called with the reason the ad flow ended
+        val firstLaunchAction = NavigateHomeAction(this)
+
+        // Every exit from this function calls firstLaunchAction with a reason (Bg, Limit,
+        // NoCache or Exception), or hands it to the ad callback.
+        try {
+            // 1. Check restriction flag
+            if (AppConfig.isRestricted) {
+                firstLaunchAction(AdCloseReason.Bg)
+                return
+            }
+
+            // 2. Check Daily Limit
+            if (!AdManager.canShowToday(34)) {
+                firstLaunchAction(AdCloseReason.Limit)
+                return
+            }
+
+            // 3. Get cached ad
+            val appOpenBean = AdManager.getUsableSplashBean()
+            val appOpenAd = appOpenBean?.catSplashAd
+
+            // The callback is attached before show so the ad's end events reach
+            // firstLaunchAction; when there is no ad, ?. skips the assignment.
+            appOpenAd?.fullScreenContentCallback = AppOpenAdCallback(
+                appOpenBean,
+                appOpenAd,
+                this,
+                firstLaunchAction
+            )
+
+            if (appOpenAd != null) {
+                appOpenAd.show(this)
+            } else {
+                // The reload with placement 34 is requested only after navigation has already
+                // been triggered.
+                firstLaunchAction(AdCloseReason.NoCache)
+                AdManager.loadSplashAd(this, 34, null)
+            }
+
+        } catch (e: Exception) {
+            firstLaunchAction(AdCloseReason.Exception)
+        }
+    }
+
+    // Main thread only: leaves now when the screen is visible, otherwise on the next onStart
+    private fun leaveWhenVisible() {
+        // A late timer may still hold an instance that is closing or gone; it must not open home
+        if (navigationStarted || isFinishing || isDestroyed) return
+
+        if (!screenVisible) {
+            exitPending = true
+            return
+        }
+
+        // The flags change before any ad or navigation work, so repeat calls do nothing; this
+        // class never clears navigationStarted.
+        exitPending = false
         navigationStarted = true
 
         if (adsEnabled) {
-
-            // Called with the reason the ad flow ended
-            val firstLaunchAction = NavigateHomeAction(this)
-
-            // Every exit from the ad branch calls firstLaunchAction with a reason (Bg, Limit,
-            // NoCache or Exception), or hands it to the ad callback.
-            try {
-                // 1. Check restriction flag
-                if (AppConfig.isRestricted) {
-                    firstLaunchAction(AdCloseReason.Bg)
-                    return
-                }
-
-                // 2. Check Daily Limit
-                if (!AdManager.canShowToday(34)) {
-                    firstLaunchAction(AdCloseReason.Limit)
-                    return
-                }
-
-                // 3. Get cached ad
-                val appOpenBean = AdManager.getUsableSplashBean()
-                val appOpenAd = appOpenBean?.catSplashAd
-
-                // The callback is attached before show so the ad's end events reach
-                // firstLaunchAction; when there is no ad, ?. skips the assignment.
-                appOpenAd?.fullScreenContentCallback = AppOpenAdCallback(
-                    appOpenBean,
-                    appOpenAd,
-                    this,
-                    firstLaunchAction
-                )
-
-                if (appOpenAd != null) {
-                    appOpenAd.show(this)
-                } else {
-                    // The reload with placement 34 is requested only after navigation has already
-                    // been triggered.
-                    firstLaunchAction(AdCloseReason.NoCache)
-                    AdManager.loadSplashAd(this, 34, null)
-                }
-
-            } catch (e: Exception) {
-                firstLaunchAction(AdCloseReason.Exception)
-            }
-
+            showOpenAd()
         } else {
             // Home is started before the interstitial step, and finish comes last so this screen
             // is not left on the back stack.
@@ -177,4 +207,21 @@
             catchAdInfoCoroutine(this@CatSplashActivity)
         }
     }
+
+    /**
+     * The screen is visible, so an exit that was held back can go ahead.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (exitPending) leaveWhenVisible()
+    }
+
+    /**
+     * From here on a request to leave is only remembered.
+     */
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
 }
